Text typed into the free-text row of the brand list is not safe. The adapter never records it, so when that row scrolls away or the list is redrawn, for example by tapping the multi-select entry, the row can come back empty, with the typed text stranded in a hidden field of some brand row.

The typed text should stay with the free-text row for as long as the adapter lives. The free-text and no-limit rows should also be set up only when such a row is bound, not on every brand row. Events 97 and 59 must go out as they do now.

The adapter shows three kinds of row through one binding method, and the letter decides which kind a row is: "*" for the no-limit entry, "#" for the free-text input, anything else for a brand. Each bound view carries the containers for all three kinds, and the branches on the letter switch which container is visible and, for a brand, also fill in its logo, title and checkbox. So every brand row also owns an input field that nobody sees.

That matters for the input field because the binding code only ever gives it an editor-action listener. It never writes text into shuruedit and never records what the user types. The typed text lives solely in the view that happened to be the "#" row while the user was typing. The adapter reads it only when an editor action fires, posts it as event 97 and forgets it.

Recycling breaks that arrangement. Suppose the user types "abc" into the "#" row and scrolls down. The view may be handed to a brand, which hides shurulayout but leaves "abc" inside the hidden field. On scrolling back, the "#" row can be bound to another view whose field was never typed in, and the user sees an empty input. If the first view later serves "#" again, "abc" reappears, possibly after the user has typed something else into the second one.

A redraw can do the same without any scrolling. Tapping the multi-select entry switches every brand row to checkbox mode and redraws the list, and a full redraw gives no promise that the "#" row gets its former view back. All rows probably share one view type, since they share one layout, so any of them can swap places. I know the brand selection screen also turns multi-select on and off itself, so mode changes are an ordinary part of using this list.

The remedy is to give the text an owner that outlives the views. The adapter is the natural one, since it already holds the multi-select state. I keep the text in inputText, starting as an empty string, and have a TextWatcher copy every change into it. I choose afterTextChanged because at that point the content is final for that keystroke.

Storing the text on the CarSerial bean is the other candidate, because the checked flag of a brand already comes from there. But the bean would need a property that exists for one special row and means nothing for a real brand, and it belongs to the wider program. Turning off recycling for the "#" row is another route, but it depends on how the base adapter creates and types its views, which I would have to check first. One field inside the adapter needs neither.

The watcher is the risky part, because addTextChangedListener accumulates: attaching a fresh watcher at each bind leaves a growing pile of them on a view. Worse, a field that used to be the "#" row and now sits hidden in a brand row could still overwrite the kept text if anything touched it. So I use a single shared watcher instance, take it off shuruedit at the start of every bind whatever the kind of row, and attach it again only in the "#" branch. Removing a watcher that is not attached is harmless, so the first bind of a new view needs no special case.

Restoring has to come before attaching. In bindInputRow I compare inputText with what the field holds and write only if they differ, then attach the watcher, so the restored value does not travel back through it. The comparison also protects the cursor: if the redraw returns the same view with the same text, nothing is written and the cursor stays put. When text is written, setText would leave the cursor at the start, so I move it to the end. I take that position from the field's own length rather than from inputText, since an input filter on the field could shorten what is set.

Going through the earlier example with the new code, "abc" lands in inputText as it is typed. When the first view is bound to a brand with letter "A", the watcher comes off and the hidden field keeps its stale "abc" with no effect. When "#" is bound to a second, empty view, the comparison sees "" against "abc", writes "abc" and places the cursor at position 3. If the user extends it to "abcd" and the first view later serves "#" again, its stale "abc" is replaced by "abcd". Under the present code those two binds show an empty field and then "abc".

The same place is where listener setup is too broad. Today each bind creates an editor-action listener and a no-limit click listener even for a plain brand row, where both controls are hidden and neither can fire. The comment beside the click listener admits as much. Once the "#" row has real state to restore, it needs a binding step of its own, and leaving its listener behind in the common path would split one row's behaviour across two places. I therefore move the editor listener into bindInputRow and give the "*" row a matching bindNotLimitRow.

A view that served as a special row keeps its old listener after it becomes a brand row. I leave it there, because the control is hidden, and a later bind as the same kind simply replaces it. The multi-select entry stays in the common path: its visibility is set for every row regardless of the letter, so I have no ground for tying it to one kind. The two marker letters get named constants, which makes the branch conditions say what they select.

What goes out stays as it is. Any editor action on the input still posts event 97 with the field's current text and returns true, even if the text is empty, and a tap on the no-limit text still posts event 59. The kept text is not cleared after posting, because today's code does not clear the field either. The constructor and the setters keep their signatures, so the selection screen needs no change.

Two limits are worth stating. The text belongs to the adapter, so a new adapter starts empty, and refilling the list under the same adapter keeps what was typed; for a half-finished entry that seems right. There is also one kept text, not one per position, so two "#" rows in one list would share it. The list probably carries at most one, as a second free-text row would have no way to tell its event 97 from the first.

A test should bind one view as "#", type "abc", bind that view as a brand, then bind a second view as "#" and expect "abc" there. It should go on to type in the second view, rebind the first as "#" and expect the newer text. A further check should change the hidden field of a view rebound as a brand and confirm that the next "#" bind is unaffected. Binding the same view as "#" several times should leave the cursor alone, and one editor action should still produce exactly one event 97.

@@ -4,11 +4,14 @@
  * row with logo, title and an optional checkbox. A letter header appears only when an item's
  * letter differs from the previous item's. User actions go out as EventBus events 97, 59 and 57.
  * Tapping the multi-select entry also switches every brand row into checkbox mode and redraws the
- * list.
+ * list. Text typed into the input row is kept by the adapter, so it survives redraws and the
+ * recycling of that row.
  */
 package com.bradadex.adapter;
 
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,6 +36,12 @@
  */
 public class FirstBrandRecyclerAdapter extends BaseRecyclerAdapter<CarSerial> {
     /**
+     * Letter values that mark the two special rows instead of an alphabetical group.
+     */
+    private static final String LETTER_NOT_LIMIT = "*";
+    private static final String LETTER_INPUT = "#";
+
+    /**
      * This is the same list handed to the base adapter; it is read here to compare each item's
      * letter with the one before it.
      */
@@ -43,6 +52,29 @@
      */
     private boolean isMultSelect = false;        //是否多选 默认false
     private boolean isShowMultSelect = false;   //是否显示多选
+    /**
+     * Text typed into the "#" row. It is kept here rather than in the row view, because rows are
+     * recycled and the "#" row can come back on a different view.
+     */
+    private String inputText = "";
+    /**
+     * Copies every change of the input field to inputText. One instance is shared by all rows; each
+     * bind takes it off the field first, and only a bind of the "#" row puts it back.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            inputText = s.toString();
+        }
+    };
 
     public FirstBrandRecyclerAdapter(List<CarSerial> btList) {
         super(btList);
@@ -64,7 +96,6 @@
         LinearLayout llNotLimitBrand = holder.getView(R.id.ll_not_limit_brand);
         SimpleDraweeView ivBrandLogo = holder.getView(R.id.iv_brand_logo);
         TextView tvBrandTitle = holder.getView(R.id.tv_brand_title);
-        TextView tvNotLimitBrand = holder.getView(R.id.tv_not_limit_brand);
         TextView tvMultSelect = holder.getView(R.id.tv_mult_select);
 
         TextView tvBrandLetter = holder.getView(R.id.tv_brand_letter);
@@ -73,17 +104,9 @@
         final CheckBox cbMultCheck = holder.getView(R.id.cb_mult_check);
         final RelativeLayout shurulayout = (RelativeLayout) holder.getView(R.id.shurulayout);
         final EditText shuruedit = (EditText) holder.getView(R.id.shuruedit);
-        // This fires on any editor action, since actionId is not checked. The typed text is posted
-        // as event 97, and returning true consumes the action.
-        shuruedit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // 软键盘，完成
-                String editvalue = v.getText().toString();
-                EventBus.getDefault().post(new EventBusSkip<>(97, editvalue));
-                return true;
-            }
-        });
+        // A recycled view may still carry the watcher from its time as the "#" row. It comes off
+        // before anything else, so a hidden field can never overwrite the kept text.
+        shuruedit.removeTextChangedListener(inputWatcher);
 
         // Position 0 has no predecessor, so it compares against an empty string.
         String lastLetter = "";
@@ -102,11 +125,13 @@
             tvBrandLetter.setText(carSerial.getLetter());
         }
 
-        if ("*".equals(carSerial.getLetter())) {
+        if (LETTER_NOT_LIMIT.equals(carSerial.getLetter())) {
+            bindNotLimitRow(holder);
             llBrand.setVisibility(View.GONE);
             shurulayout.setVisibility(View.GONE);
             llNotLimitBrand.setVisibility(View.VISIBLE);
-        } else if ("#".equals(carSerial.getLetter())) {
+        } else if (LETTER_INPUT.equals(carSerial.getLetter())) {
+            bindInputRow(shuruedit);
             shurulayout.setVisibility(View.VISIBLE);
             llBrand.setVisibility(View.GONE);
             llNotLimitBrand.setVisibility(View.GONE);
@@ -133,14 +158,6 @@
             }
         }
 
-        // The listener is set on every row, but the no-limit text is visible only on "*" rows.
-        tvNotLimitBrand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new EventBusSkip<>(59));
-            }
-        });
-
         if (isShowMultSelect) {
             tvMultSelect.setVisibility(View.VISIBLE);
         } else {
@@ -162,6 +179,43 @@
 
     }
 
+    /**
+     * Wires the no-limit entry of the "*" row. A tap goes out as event 59.
+     */
+    private void bindNotLimitRow(BaseViewHolder holder) {
+        TextView tvNotLimitBrand = holder.getView(R.id.tv_not_limit_brand);
+        tvNotLimitBrand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new EventBusSkip<>(59));
+            }
+        });
+    }
+
+    /**
+     * Puts the kept text back into the field of the "#" row and follows its changes from there.
+     */
+    private void bindInputRow(EditText shuruedit) {
+        // The field is written only when it differs, so a redraw on the same view leaves the cursor
+        // where it is.
+        if (!inputText.equals(shuruedit.getText().toString())) {
+            shuruedit.setText(inputText);
+            shuruedit.setSelection(shuruedit.getText().length());
+        }
+        shuruedit.addTextChangedListener(inputWatcher);
+        // This fires on any editor action, since actionId is not checked. The typed text is posted
+        // as event 97, and returning true consumes the action.
+        shuruedit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 软键盘，完成
+                String editvalue = v.getText().toString();
+                EventBus.getDefault().post(new EventBusSkip<>(97, editvalue));
+                return true;
+            }
+        });
+    }
+
     public void setMultSelect(boolean multSelect) {
         isMultSelect = multSelect;
     }
